With the typewriter effect on, pressing Enter sounds like a lower, slightly longer key press. It is one 60 ms hit built from the same recipe as a letter, so nothing suggests a carriage moving, and the moment that should feel most like a typewriter falls flat.

A return should sound like one: the lever, the ratchet quickening as the carriage runs back, and the bump at the margin. It may last about a quarter of a second, but must be no louder than a key and the same on every run. Ordinary key strikes must sound exactly as they do now.

The present `strike` knows one shape of sound. It works out a length, fills it with low-passed noise and a sine under a single exponential decay, and fades both ends. `Strike.RETURN` differs from `Strike.KEY` only in the numbers fed to that shape: 60 ms instead of 28, a 420 Hz tone instead of 1850, a slower decay, less noise and a slightly lower level. The result is a duller tap. No choice of those numbers can make it a carriage return, because a return is a sequence of events and the code can only produce one.

The inputs show the gap plainly. At 44100 Hz a key gives 28 * 44100 / 1000, which truncates to 1234 samples, and a return gives 2646. With a decay of 70 per second the return's envelope is down to about 1.5 percent by its end, so everything audible sits at the front. Stretching the length alone would only append near silence. What is missing is something happening after the first hit.

So I want to treat the existing recipe as a building block. One hit is described by its length, pitch, decay, noise share and level, and those five values are what the parallel `if` expressions choose between today. Putting them in a small private class, `Blow`, lets the same synthesis loop serve the lever, a ratchet tooth and the margin stop as well as the type bar. The alternative of adding more branches inside the loop, keyed on elapsed time, would tangle the key sound with the return and make it hard to show that the key has not moved.

I also considered adding further members to `Strike`, such as one for the ratchet and one for the stop, and letting the player sequence them. I reject that for two reasons. The enum is public and other code may enumerate or branch on it, and the timing between the ticks would then depend on playback scheduling, where a few milliseconds of jitter is easily heard. Mixing everything into one array keeps the timing exact to the sample and leaves the signature of `strike` as it is.

The key must come out identical, not merely similar. The type bar keeps 28 ms, 1850.0, 180.0, 0.55f and 0.42f, the generator is still `Random(seed)` with a default seed of 7, it is still drawn once per sample, and the arithmetic in the loop keeps its order and its types. The fade is the same code. So `strike(Strike.KEY, 44100)` still returns the same 1234 floats, bit for bit.

For the return, the lever keeps today's return values: 60 ms, 420.0, 70.0, 0.35f and 0.34f. It is synthesised first from the fresh generator and laid at sample 0, so the opening of the new sound is the whole of the old one. That seems the right continuity: the familiar thump is still there, and the carriage follows it. The tail is what changes, and with it the total length.

The ratchet needs a believable rhythm. Evenly timed ticks sound like a clock, whereas a carriage being flung back gathers speed. If the teeth are evenly spaced and the acceleration is steady, the time to reach a tooth grows with the square root of its distance, so tooth k of 12 falls at 20 + 180 * sqrt(k / 12) ms. The first lands at about 72 ms, the second at about 93.5, the eleventh at about 192.3 and the twelfth at 200. The gaps shrink from roughly 21.5 ms to under 8, which gives the quickening. This needs `sqrt` from `kotlin.math`, next to the functions already imported from there.

The margin stop starts at 200 ms and lasts 60, so a return comes to 260 ms. At 44100 Hz that is 11466 samples where it used to be 2646. Each tooth is only 6 ms, high and mostly noise, so it reads as a click. All the hits draw on the same generator in turn, so every tooth has its own grain of noise rather than being a copied sample, yet a fixed seed still fixes the whole sound.

Loudness needs care, because mixing adds. In a single hit the noise and the tone each stay within one and their shares sum to one, so a hit never exceeds its level. The lever is over by 60 ms, before the first tooth at 72. The eleventh tooth ends at about 198.3 ms, just before the stop. Only the twelfth tooth coincides with something, and its 0.1 plus the stop's 0.3 is bounded by 0.4, under the key's 0.42. Nothing can clip, so I need neither a limiter nor a normalising pass, and either would make the levels harder to reason about.

Array bounds follow from the same layout. The stop begins at 200 * sampleRate / 1000 and has 60 * sampleRate / 1000 samples, both truncated, and the total is 260 * sampleRate / 1000. The sum of two truncated parts never exceeds the truncated sum, so the stop fits at any rate, and at 44100 it is 8820 plus 2646, exactly 11466. The lever and the teeth end well before that. `mix` can therefore be a plain addition loop without a silent cut-off that would hide a later mistake in the timings. Each hit carries its own fade, so the joins are free of clicks and the finished track starts and ends at zero.

On the calling side, the watcher asks for `Strike.RETURN` when the typed characters contain a newline, and `KeySound` passes the kind with a rate of 44100. Both keep compiling and need no new argument. The player probably sizes its buffer from the array it receives, but that is still to be checked, since a buffer fixed for 60 ms would cut the carriage off. It is also worth checking that a letter typed within the quarter second after Enter can sound over the return, which probably depends on the kinds having separate players.

A test should pin the parts that matter. A key at 44100 Hz has 1234 samples and matches a stored checksum of today's output. A return has 11466, is equal for two calls with the same seed, and never exceeds 0.42 in magnitude. The stretch between the lever's end and the first tooth, say 62 to 70 ms, should be exactly zero, while windows just after 72 ms and 200 ms should not be. Running the return at 8000, 22050 and 48000 would confirm that the layout fits at other rates.

The comments that describe the sound have to follow. The header and the object's summary speak of a single strike sound, and the documentation of `strike` promises 60 ms for a return, which will no longer hold. The worked example of 1234 samples stays true, and so does the explanation of the 44-sample fade, because both are about the key. The run timings become named private constants, so that the rhythm can be tuned without touching the mixing code.

@@ -1,6 +1,6 @@
 /*
  * Pure arithmetic behind the typewriter effect, with no Android types. It decides whether an edit
- * is a keystroke, synthesises a short strike sound as float samples, builds a grain tile of ARGB
+ * is a keystroke, synthesises key and carriage sounds as float samples, builds a grain tile of ARGB
  * pixels and eases a glyph into place. The watcher calls newlyTyped on each edit and settle on
  * each frame, and the style code turns grain into the paper bitmap.
  */
@@ -9,11 +9,13 @@
 import kotlin.math.PI
 import kotlin.math.exp
 import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlin.random.Random
 
 /**
  * Typewriter arithmetic: which characters count as a keystroke ([newlyTyped]),
- * the sound of a strike ([strike]), the paper grain ([grain]) and how a glyph
+ * the sounds of a key and of a carriage return ([strike]), the paper grain
+ * ([grain]) and how a glyph
  * lands ([settle]).
  */
 object Typewriter {
@@ -23,6 +25,13 @@
 
     /** How long a freshly typed glyph takes to settle. */
     const val SETTLE_MILLIS = 110L
+
+    /** When the carriage starts its run within a return, and how long the run takes. */
+    private const val RUN_START_MILLIS = 20
+    private const val RUN_MILLIS = 180
+
+    /** Ratchet teeth the carriage passes on its run. */
+    private const val TEETH = 12
 
     /**
      * The range of characters appended after [replaced], offset by [start], or
@@ -46,28 +55,42 @@
     /** The kind of keystroke being sounded. */
     enum class Strike { KEY, RETURN }
 
+    /** One hit: noise ([bed] of the mix) and a tone at [pitch] Hz, dying away by [decay]. */
+    private class Blow(
+        val millis: Int, val pitch: Double, val decay: Double, val bed: Float, val level: Float
+    )
+
+    private val TYPE_BAR = Blow(28, 1850.0, 180.0, 0.55f, 0.42f)
+    private val LEVER = Blow(60, 420.0, 70.0, 0.35f, 0.34f)
+    private val TOOTH = Blow(6, 2600.0, 700.0, 0.7f, 0.1f)
+    private val MARGIN_STOP = Blow(60, 260.0, 60.0, 0.4f, 0.3f)
+
     /**
-     * The strike sound for [kind]: 28 ms for a key, 60 ms for a return. A
-     * decaying mix of filtered noise and a tone, faded in and out at the ends.
+     * The sound for [kind]. A key is a single 28 ms blow. A return lasts 260 ms: the lever, the
+     * ratchet ticking faster as the carriage runs back, and the thud of the margin stop.
      */
     fun strike(kind: Strike, sampleRate: Int, seed: Int = 7): FloatArray {
+        val rng = Random(seed)
+        return when (kind) {
+            Strike.KEY -> blow(TYPE_BAR, sampleRate, rng)
+            Strike.RETURN -> carriageReturn(sampleRate, rng)
+        }
+    }
+
+    /** A decaying mix of filtered noise and a tone, faded in and out at the ends. */
+    private fun blow(hit: Blow, sampleRate: Int, rng: Random): FloatArray {
         // At 44100 Hz a key gives 28 * 44100 / 1000 = 1234 samples.
-        val n = (if (kind == Strike.KEY) 28 else 60) * sampleRate / 1000
+        val n = hit.millis * sampleRate / 1000
         val out = FloatArray(n)
-        val rng = Random(seed)
-        val f = if (kind == Strike.KEY) 1850.0 else 420.0
-        val decay = if (kind == Strike.KEY) 180.0 else 70.0
-        val bed = if (kind == Strike.KEY) 0.55f else 0.35f
-        val level = if (kind == Strike.KEY) 0.42f else 0.34f
         var lp = 0f
         for (i in 0 until n) {
             val t = i.toDouble() / sampleRate
-            val env = exp(-decay * t).toFloat()
+            val env = exp(-hit.decay * t).toFloat()
             // A one-pole low-pass: lp moves 35% of the way toward each fresh white-noise sample in
             // -1..1, which dulls the hiss.
             lp += 0.35f * ((rng.nextFloat() * 2f - 1f) - lp)
-            val tone = sin(2.0 * PI * f * t).toFloat()
-            out[i] = level * env * (bed * lp + (1f - bed) * tone)
+            val tone = sin(2.0 * PI * hit.pitch * t).toFloat()
+            out[i] = hit.level * env * (hit.bed * lp + (1f - hit.bed) * tone)
         }
         // The fade is an eighth of the sound or one millisecond, whichever is shorter. For the
         // 1234-sample key at 44100 Hz that is min(154, 44) = 44 samples at each end, so the sound
@@ -79,6 +102,27 @@
             out[n - 1 - i] *= g
         }
         return out
+    }
+
+    /** The lever, the ratchet under the running carriage and the margin stop, on one track. */
+    private fun carriageReturn(sampleRate: Int, rng: Random): FloatArray {
+        val stopAt = RUN_START_MILLIS + RUN_MILLIS
+        val out = FloatArray((stopAt + MARGIN_STOP.millis) * sampleRate / 1000)
+        mix(out, blow(LEVER, sampleRate, rng), 0)
+        for (tooth in 1..TEETH) {
+            // The teeth are evenly spaced and the carriage gathers speed steadily, so the time to
+            // reach one grows with the square root of its distance. The first of 12 falls at
+            // 20 + 180 * 0.289 = 72 ms and the last at 200 ms, together with the stop.
+            val ms = RUN_START_MILLIS + RUN_MILLIS * sqrt(tooth.toDouble() / TEETH)
+            mix(out, blow(TOOTH, sampleRate, rng), (ms * sampleRate / 1000).toInt())
+        }
+        mix(out, blow(MARGIN_STOP, sampleRate, rng), stopAt * sampleRate / 1000)
+        return out
+    }
+
+    /** Adds [sound] into [out] from sample [at]. The caller makes sure that it fits. */
+    private fun mix(out: FloatArray, sound: FloatArray, at: Int) {
+        for (i in sound.indices) out[at + i] += sound[i]
     }
 
     /**
